On the community search screen, pressing the system back button while a query is typed closes the whole screen, although the user often only wants to drop the query. Back should first clear the typed text, as cancel does, and close the screen only when the input is empty.

The screen already has a lightweight way out of a search: tapping `tv_cancel` sets the input to an empty string and stays open, while `iv_title_left` calls `finish()`. System back has no such step. The nearest thing here is the `finish()` override, which only passes through to `super`, so back most likely falls to the platform default and closes the activity whatever has been typed. Someone who wants to try another query has to reopen the screen.

The `finish()` override is a tempting place for the check, but it is the wrong one. The back arrow goes through it, and `CommunitySelectListener` calls `activity.finish()` too; a guard there would make both clear the text instead of closing. I handle `onBackPressed` instead and leave `finish()` alone. Cancel and back should mean the same thing, so both go through one small method that empties the input. `SearchTextWatcher` calls `updateViewsForMode`, so clearing the text probably brings the history back by itself; that is worth checking on a device.

For the condition I look at the text itself and not at which block is showing. Once the text is cleared its length is 0, so the next back always reaches `super.onBackPressed()` and the user cannot get stuck. An input of only spaces counts as text: back clears it first, which costs one extra press and is harmless.

With "abc" typed, back closes the screen today; afterwards the first back leaves the input as "" with the screen open, and the second closes it. With "" in the input, back closes the screen at once, as before. A test should pin down both cases, and also that cancel still empties the input and that the back arrow still closes the screen while "abc" is typed. If the keyboard is open, the system normally uses the first back to hide it, so a test should close it first.

@@ -91,6 +91,19 @@
         super.finish();
     }
 
+    /**
+     * While the input holds text, back does the same as the cancel label and keeps the screen
+     * open. With an empty input it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEdit.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void init() {
         StatusBarCompat.translucentStatusBar(mActivity, true);
@@ -139,8 +152,15 @@
         if (id == R.id.iv_title_left) {
             finish();
         } else if (id == R.id.tv_cancel) {
-            searchEdit.setText("");
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Empties the input; shared by the cancel label and the system back button.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
     }
 
     @Override
